When a different game arrives while another is active, the user gets a hint dialog. Confirming it closes the current game, but the game that raised the dialog opens only if the room's own game happens to be open or ready. Otherwise the user agrees to switch and ends up with no game at all.

Confirming should open the game the user was asked about. If that round stops while the dialog is still up, it should not be opened. Cancelling, and the precedence of an open or ready room game, should stay as they are.

The hint dialog asks the user to give up the active game for another one, but the controller forgets which other game it was. `showHintDialog` takes no arguments, and its call in `onGameStatusInfoChange` passes nothing on, although `gameType`, `status` and `gameInfo` are all in scope there. By the time the user presses confirm, the event that raised the dialog has gone.

The dismiss listener shows the consequence. It calls `releaseGame()` first, and then, if `userConfirmed` is true, it calls `relaunchGame(0)`. The comment beside that call admits the limit: with 0, only a room game in status 0 or 1 leads anywhere, and every other path reaches `onGameStatusInfoChange` with type 0, which returns at once. So a confirmed switch can close one game and open none.

Take a user whose active game has the name "a1", and an event with type 13, status -1 and no info. The name differs from the missing id, `hasActiveGame()` holds, and the dialog appears. Suppose the room's game is in status 4. On confirm, the present code releases the active game and calls `relaunchGame(0)`, so nothing opens. With the type remembered, the same press calls `relaunchGame(13)`, and 13 travels down the path that carried 0 before, so type 13 is previewed.

The simplest repair is to capture `gameType` in the listener, but that fails here. The dialog and its listeners are built only when `hintDialog` is null, and they are reused afterwards. A captured value would belong to the first event forever, so a second prompt for type 16 would still open type 13. The value therefore has to live in a field that every call to `showHintDialog` sets again, just as `userConfirmed` is already reset on every call.

Another option is to store the whole event and replay it on confirm. I prefer to keep going through `relaunchGame`, because the dialog can stay up for a while and the status in a stored event may be out of date by then. `relaunchGame` consults the room state at the moment of confirming. It also keeps the existing rule that a room game in status 0 or 1 wins over the argument, and I don't want to change that rule here.

Not every event should lead to an opening. The status handling in `onGameStatusInfoChange` uses -1 for refresh, 0 for reload and 4 for resume, while 1 hides and 5 stops. A hide or stop for another game can raise the dialog just as a preview can, and opening a preview because a game stopped would be wrong. I will remember the type only for -1, 0 and 4. Any other status stores 0, so confirming calls `relaunchGame(0)` exactly as it does today.

There is also the time while the dialog is showing. Status events are swallowed then, and that should continue, since queuing them would bring back the stale-event problem. A stop matters, though: if the round the user was asked about ends before they answer, a preview of it is no longer what they agreed to. So a swallowed stop may withdraw the remembered game, and it has no other effect. All other swallowed events are still ignored.

Matching that stop by type alone is too coarse. The prompt compares game ids, so the active game and the new one can share a type and differ only in the round. If the dialog was raised by type 13, status 0 and id "b2", then a stop for type 13 with id "a1" concerns the old round and must leave the request alone. A stop with id "b2" clears it, and confirming then passes 0. For this I keep the `GameInfoBase` next to the type and compare `getGameId()` on both sides.

A request without any info is a plain preview, not a particular round. No stop can name it, so the stop check leaves it in place and the preview still opens on confirm. This is what I want for a user who picked a game from a list while an old round of the same type was finishing: the end of that old round says nothing about their choice.

The dismissal itself needs a careful order. I read the remembered type into a local, clear the fields, release the current game, and only then relaunch or update the floating view. Clearing on both outcomes means a cancelled prompt leaves nothing behind, and the controller doesn't hold on to a `GameInfoBase` it no longer needs. Cancelling still ends in `releaseGame()` followed by `updateFloatView()`. The chat room activity creates one controller and destroys it, and a dialog dismissed at that point without a confirm takes the same cancel path.

No caller has to change. The new parameters belong to the private `showHintDialog`, and `onGameStatusInfoChange` keeps its signature. Several comments would become false, however: the one saying that the dialog drops every event, the one saying that dismissal simply reloads from room state, and the one in the listener that explains the 0. These have to be corrected together with the behaviour, as does the summary of the dialog in the header comment.

A test should raise the dialog with type 13 and status -1 while the room game is in status 4, confirm it, and expect a view of type 13. The same setup with a cancel should give no view. Raising it with status 0 and id "b2", then sending a stop for "b2", should open nothing on confirm, while a stop for "a1" should still allow the opening. A prompt raised by status 5 should open nothing. Finally, two prompts in a row for types 13 and 16 should open 16 on the second confirm, which guards against the reused listener keeping an old value.

@@ -5,8 +5,9 @@
  * onGameMemInfoChange rewrites the room's member lists through applyMemberChange and plays a join
  * sound. Client and server game type numbers differ, so toServerType and toGameType translate
  * between them when reading room info from ChatRoomManager. A hint dialog, shown when a different
- * game arrives while one is active, blocks status events until dismissed, and destroy releases the
- * game, dialog and sound pool.
+ * game arrives while one is active, blocks status events until dismissed; confirming it opens the
+ * game that arrived, unless the room's own game is open or ready or that round has stopped
+ * meanwhile. destroy releases the game, dialog and sound pool.
  */
 package chatroom.games
 
@@ -95,8 +96,17 @@
     // Dialog state
     private var userConfirmed = false
     /**
+     * Client type of the game that raised the hint dialog, opened when the user confirms; 0 means
+     * there is nothing to open.
+     */
+    private var requestedGameType = 0
+    /**
+     * Info of the round that raised the hint dialog; null when the request was a plain preview.
+     */
+    private var requestedGameInfo: GameInfoBase? = null
+    /**
      * Built once by showHintDialog and reused; while it is showing, onGameStatusInfoChange drops
-     * every status event.
+     * every status event, except that a stop can withdraw the requested game.
      */
     private var hintDialog: ConfirmDialog? = null
 
@@ -382,7 +392,11 @@
     /**
      * 显示游戏开始提示弹窗
      */
-    private fun showHintDialog() {
+    private fun showHintDialog(gameType: Int, status: Int, gameInfo: GameInfoBase?) {
+        // Taken on every show, because the listeners below are built once and must not keep the
+        // game of an earlier prompt.
+        rememberRequestedGame(gameType, status, gameInfo)
+
         // Reset on every show so an earlier confirm does not carry into this dismissal.
         userConfirmed = false
 
@@ -408,23 +422,66 @@
 
             // 弹窗隐藏后释放游戏，确认则重新拉起游戏，否则更新浮窗
             hintDialog?.setOnDismissListener { dialog ->
-            releaseGame()  // 释放游戏
-        // Any dismissal releases the current game first; confirming then relaunches from room
-        // state, while cancelling only refreshes the floating view.
+                onHintDismissed()
+            }
+        }
+
+        // While shown, isShowing is true, which blocks onGameStatusInfoChange until dismissal.
+        hintDialog?.show()
+        }
+
+    /**
+     * 提示弹窗关闭后的处理
+     */
+    private fun onHintDismissed() {
+        // Read before clearing, so neither outcome leaves a request behind for the next prompt.
+        val gameType = requestedGameType
+        clearRequestedGame()
+
+        // Any dismissal releases the current game first; confirming then opens the requested game,
+        // while cancelling only refreshes the floating view.
+        releaseGame()  // 释放游戏
         if (userConfirmed) {
-             // With 0, only a room game in status 0 or 1 leads anywhere, since relaunchGame then
-             // uses the room's own type; every other path calls onGameStatusInfoChange with type
-             // 0, which returns at once.
-             relaunchGame(0)
+            // A room game in status 0 or 1 still wins over the requested type; with 0 that is the
+            // only case that opens anything.
+            relaunchGame(gameType)
         } else {
             updateFloatView()
         }
     }
-}
-
-        // While shown, isShowing is true, which blocks onGameStatusInfoChange until dismissal.
-        hintDialog?.show()
-        }
+
+    /**
+     * 记录触发提示弹窗的游戏
+     */
+    private fun rememberRequestedGame(gameType: Int, status: Int, gameInfo: GameInfoBase?) {
+        // Only preview, open and resume bring a game up; a hide or stop leaves nothing to open.
+        if (status == -1 || status == 0 || status == 4) {
+            requestedGameType = gameType
+            requestedGameInfo = gameInfo
+        } else {
+            clearRequestedGame()
+        }
+    }
+
+    /**
+     * 弹窗显示期间，对应的游戏已结束则不再拉起
+     */
+    private fun withdrawStoppedGame(gameType: Int, status: Int, gameInfo: GameInfoBase?) {
+        if (status != 5 || gameType != requestedGameType) {
+            return
+        }
+        // A plain preview belongs to no round, so no stop withdraws it.
+        val requested = requestedGameInfo ?: return
+        // The active game can share the type, so only a stop of the same round counts.
+        if (requested.getGameId() == gameInfo?.getGameId()) {
+            clearRequestedGame()
+        }
+    }
+
+    private fun clearRequestedGame() {
+        requestedGameType = 0
+        requestedGameInfo = null
+    }
 
 
     /**
@@ -767,10 +824,11 @@
             }
 
 
-                // While the hint dialog is up, status events are dropped, not queued; its
-                // dismissal reloads from room state instead.
+                // While the hint dialog is up, status events are dropped, not queued; a stop can
+                // only withdraw the game that confirming would open.
                 val dialogValid = hintDialog != null && hintDialog!!.isShowing()
                 if (dialogValid) {
+                    withdrawStoppedGame(gameType, status, gameInfo)
                     return@launch  // Swallow all messages when dialog active
                 }
 
@@ -781,7 +839,7 @@
                     if (gameInfo == null || !gameInfo.isCreator()) {
                         if (currentGame!!.getGameName() != gameInfo?.getGameId())  {
                             if (hasActiveGame()) {  // 有可用的游戏
-                                showHintDialog()
+                                showHintDialog(gameType, status, gameInfo)
                                 return@launch
                             }
                         }
